The application counts started activities, but nothing can use that count. The blocks where the count reaches zero are empty, so no code can ask whether the app is on screen or be told when it comes to the front or goes to the background. Code that should pause or resume work with the app's visibility has no single place to learn it. We need a foreground state that any code can query, and notifications when the first activity starts and the last one stops. A rotation or other configuration change must not look like the app leaving and coming back.

Right now the application registers itself as an ActivityLifecycleCallbacks in onCreate and keeps two counters. onActivityCreated and onActivityDestroyed move createdCount, and onActivityStarted and onActivityStopped move startedCount. Both start and stop check whether startedCount is zero, before the increment in one and after the decrement in the other, and both checks lead into empty blocks. The transition points are identified, but nothing happens at them, and no getter exposes either counter. The information exists inside the object and goes nowhere.

The callers of this class already reach it through static getters such as getDataManager, getNetQueue, getImageLoader and getScreenSize, which read the static instance. A visibility query fits that pattern best as another static method. I will add isInForeground, backed by a volatile boolean field on the instance. It returns false when instance is still null, the same way getDataManager and getNetQueue return null before onCreate instead of throwing. Using volatile lets a background thread, such as the sync service code, read the flag without locking.

Querying is not enough for code that wants to react to a change, so I will also add a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. Registration and removal are static methods. The listener list is a static field, not an instance field, so that code running before onCreate, or code that only holds the class, can register without a null check on instance. The list is a plain ArrayList guarded by synchronizing on itself. Adding the same listener twice is ignored, and null is ignored, so the dispatch loop never has to defend against a null entry.

Dispatch happens from the lifecycle callbacks, which run on the main thread. During dispatch I iterate over a copy taken under the lock, not over the list itself. Without the copy, a listener that removes itself inside its own callback, which is a natural thing for a one-shot listener to do, would throw a ConcurrentModificationException in the middle of the loop. Copying also keeps the lock out of listener code, so a slow listener cannot block a registration from another thread.

The part that needs care is configuration changes. When the device rotates, the system stops and destroys the current activity and then creates and starts a new one. With a single activity on screen, startedCount goes from 1 to 0 and back to 1. If I filled the empty blocks naively, every rotation would send a background notification followed immediately by a foreground one, and listeners that pause network work or flush state would do so for no reason. Activity.isChangingConfigurations exists for this case. It is true on the outgoing activity during onStop when it is being recreated, and it is available on every API level where registerActivityLifecycleCallbacks exists, so calling it adds no version requirement.

In onActivityStopped, when startedCount drops to zero, I check the stopping activity. If it is changing configurations, I set a private changingConfiguration flag and leave foreground true. Otherwise I clear foreground and notify background listeners. In onActivityStarted, when startedCount is zero before the increment, a set flag means the recreated screen is arriving: I clear the flag and send nothing. An unset flag means this really is the first start, so I set foreground and notify foreground listeners. The increment and decrement stay where they are, so the counter keeps its present meaning.

Here is a rotation with one activity under the new code. Stop: startedCount becomes 0 and isChangingConfigurations is true, so the flag is set, foreground stays true and no listener is called. Start of the new instance: startedCount is 0 and the flag is set, so the flag is cleared, startedCount becomes 1, and again no listener is called. isInForeground answers true throughout. Under the present code the counter moves the same way, but nothing observes it at all.

Now the user presses Home with one activity open. Stop: startedCount goes from 1 to 0, isChangingConfigurations is false, foreground becomes false and every registered listener gets onAppBackground. When the user comes back, startedCount is 0 and the flag is clear, so foreground becomes true and listeners get onAppForeground before startedCount moves to 1. Moving from one activity to another inside the app does not fire either event: the new activity starts before the old one stops, so the count passes 1, 2, 1 and never reaches zero.

There is one gap in the flag logic. Suppose the outgoing activity sets the flag, but the recreated instance finishes during its own onCreate and is never started. The flag would then stay set, foreground would stay true, and the next real start would be swallowed as if it were the end of a rotation. createdCount covers this. During a normal rotation the old activity is destroyed with isChangingConfigurations true, and createdCount can touch zero before the replacement is created, so that destroy must be ignored. When an activity that is not changing configurations is destroyed, createdCount reaches zero and the flag is still set, no activity exists that could ever be started. At that point I clear the flag, set foreground to false and notify background listeners. That puts the state back to a real background, and the next start will be reported.

I considered using resumedCount, which is declared but never updated, and moving to the foreground in onActivityResumed. The resumed state drops for dialogs, multi-window focus changes and the brief pause between two activities of the app, so it would flicker much more than the started state. Started versus stopped is the usual definition of being visible. It also matches the counter the existing code already maintains and the places it already marks with zero checks. I leave resumedCount and the empty onActivityResumed and onActivityPaused exactly as they are.

I also considered a posted delay, waiting some hundreds of milliseconds after the last stop before declaring background. Other code uses that pattern, but it introduces a timing constant, depends on a Handler, and still gives wrong answers on a slow device. isChangingConfigurations states the actual reason for the stop, so the decision stays synchronous and exact.

A listener that registers while the app is already in the foreground gets no immediate callback. It is told only about later transitions. I document that on the registration method so a caller knows to check isInForeground first if it needs the current state. The class header comment, which today says the class only counts created and started activities, must also describe the foreground state and the configuration-change rule, or it becomes incomplete. Nothing in the existing getters, onCreate or onLowMemory changes, and the existing static callers keep compiling and behaving the same.

A test should drive the callbacks directly on the application object with mock activities. One activity started then stopped with isChangingConfigurations false must produce one foreground and one background call. The same pair with isChangingConfigurations true on the stop, followed by a second start, must produce only the first foreground call, with isInForeground true at every step. A flagged stop followed by destroy of a non-changing activity, with createdCount reaching zero, must produce background and clear the state, so that a later start fires foreground again. A listener that removes itself inside onAppBackground must not break the loop, and the other listeners must still be called.

@@ -5,7 +5,10 @@
  * ImageLoader, and a screen size class. getDataManager and getNetQueue return null before onCreate
  * has set instance; the other instance getters would throw. The class also supplies device
  * identifiers, caching the MAC address in preferences after one read of /sys/class/net, and counts
- * created and started activities through lifecycle callbacks.
+ * created and started activities through lifecycle callbacks. The started count drives a
+ * foreground state that can be queried at any time: listeners hear when the first activity starts
+ * and when the last one stops, and an activity that stops only to be recreated for a configuration
+ * change is not taken as the app leaving the screen.
  */
 package com.evvatro.android;
 
@@ -35,10 +38,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static TheApp instance;
+
+    /**
+     * Told when the app as a whole comes onto the screen or leaves it. Calls arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** The first activity of the app has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped and no configuration change is under way. */
+        void onAppBackground();
+    }
+
+    // Static, so listeners can register before onCreate has set instance.
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     public static SQLiteDatabase getDatabase() {
         return instance.database.getWritableDatabase();
@@ -154,6 +174,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap in which an activity
+     * is being recreated for a configuration change. False before onCreate has run.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It may be called from any
+     * thread and before onCreate. Only later changes are reported, so a caller that needs the
+     * current state reads isInForeground first. Adding the same listener twice has no further
+     * effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null)
+            return;
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener))
+                visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy, so one may remove itself, or add another, from inside its
+     * own callback.
+     */
+    private static List<VisibilityListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<VisibilityListener>(visibilityListeners);
+        }
+    }
+
     private ContentDatabaseHelper database;
     private ContentManager dataManager;
     private RequestQueue netQueue;
@@ -164,6 +223,10 @@
     private int createdCount = 0;
     private int resumedCount = 0;
     private BitmapLruCache bitmapCache;
+    // Read from any thread through isInForeground; written only on the main thread.
+    private volatile boolean foreground = false;
+    // Set when the last started activity stopped only to be recreated for a configuration change.
+    private boolean changingConfiguration = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -173,7 +236,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         --createdCount;
-
+        // A recreated activity that finishes before it is ever started leaves no activity to
+        // clear the configuration flag, so the app has really left the screen.
+        if (createdCount == 0 && changingConfiguration && !activity.isChangingConfigurations()) {
+            changingConfiguration = false;
+            foreground = false;
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -191,6 +260,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount == 0) {
+            if (changingConfiguration) {
+                // The same screen is coming back after a rotation or similar; the app never left.
+                changingConfiguration = false;
+            } else {
+                foreground = true;
+                dispatchForeground();
+            }
         }
         ++startedCount;
     }
@@ -199,7 +275,24 @@
     public void onActivityStopped(Activity activity) {
         --startedCount;
         if (startedCount == 0) {
-        }
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to start; stay in the foreground until it does.
+                changingConfiguration = true;
+            } else {
+                foreground = false;
+                dispatchBackground();
+            }
+        }
+    }
+
+    private void dispatchForeground() {
+        for (VisibilityListener listener : copyVisibilityListeners())
+            listener.onAppForeground();
+    }
+
+    private void dispatchBackground() {
+        for (VisibilityListener listener : copyVisibilityListeners())
+            listener.onAppBackground();
     }
 
     @Override
